The rename dialog gives no help when a name cannot be used. It accepts characters such as ? or : and names made only of spaces, and in web storage it complains about a trailing dot only after OK is pressed. Forbidden characters and, in web storage, a trailing dot should be explained in red under the field, naming the characters at fault, from opening onwards and in the current language. OK should be off for such typed names and for blank ones, and confirming an unchanged bad name should be refused. Empty names and folder clashes stay without a message.

The dialog already has most of what it needs to explain a bad name, but the pieces are not connected. There is a red label with an invalid-character text that starts INVISIBLE. There is also a private setErrormessage pair that would show a toast. Neither the text watcher nor the confirm branch touches the label or calls setErrormessage, so as far as typing and confirming go, the user never sees either of them.

The watcher has only two reasons to turn OK off: the text has length zero, or existFolderName finds a folder with that name. It does not look at the characters themselves. The confirm branch adds one more rule, the trailing dot, and only when the adapter mode is ADAPTER_MODE_WEB_STORAGE. Anything else goes on to m_oDialog.show( false ) and then, as the header comment says, to the listener as eUC_File_Rename.

Take the name "who?" typed in a list that is not web storage and has no folder of that name. Today its length is 4 and existFolderName is false, so OK stays on; on confirm the storage condition is false and the name is passed on. Whatever performs the rename probably fails on many kinds of storage, and by then the dialog is hidden. With the new check, findNameError returns the invalid-character id, the label shows that message followed by the question mark, and OK is off as soon as the character is typed.

Now take "draft." in web storage. The last dot is at index 5 and the length minus one is also 5, so the present confirm branch refuses it through CoNotification.Error. While the user types, though, OK is on, because the watcher does not know that rule. The rule itself is right; it just arrives late. I want both moments to ask the same question, so the dot comparison moves into findNameError with its condition unchanged.

That comparison has a quirk worth keeping in mind. For an empty string lastIndexOf gives -1 and the length minus one is also -1, so an empty name in web storage counts as ending with a dot. On confirm that is a useful refusal and I keep it. Under the field it would be a strange thing to read after deleting everything, so the label skips blank text altogether, and an empty field only turns OK off, as it does now.

Blank names need one more step. Three spaces have length 3, so the present watcher leaves OK on. Testing the trimmed length turns OK off for them as well. I do not trim the name that is handed over: a leading or trailing space may be deliberate, and altering what the user typed is a different decision from refusing a name with nothing in it.

For the set of characters I take the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, plus control characters. These are the ones that FAT-formatted cards and desktop systems reject. Some web storage would accept a few of them, but a file manager moves items between places, and a name that breaks on the next copy helps nobody. One rule for every storage is also easier to understand than one that changes with the adapter mode.

The label should say which character is the problem, since a long pasted name can hide one. listInvalidChars collects each offending character once, in order of appearance, so "a:b?c:" yields the colon and the question mark after the message. Control characters have nothing useful to print, so they give the message alone. The result is appended to the localized text rather than formatted into it, because I cannot assume that the resource has a placeholder.

A folder clash stays silent, and I would rather be open about that than misuse a text. The two messages this dialog already uses are about characters and about the name being wrong; telling someone that an existing folder name holds an invalid character would mislead them. A proper message needs a new string in every language, which is a separate piece of work. The clash still turns OK off exactly as before.

Opening the dialog needs care. The field is filled before the watcher is attached, so the watcher does not run for the initial name. If the item's current name already holds a forbidden character, the label should say so immediately, and so createView ends the label setup with refreshErrorView. I do not set the button there. Before the dialog is shown the button probably does not exist yet, and running the folder check on an untouched folder name would find the folder itself and block a confirm that works today.

Because of that, confirm cannot rely on the button state alone. An untouched bad name can still be confirmed, so the confirm branch asks findNameError again and reports through the same CoNotification.Error call, with the same title and now whichever message applies. For the trailing dot the text is what it was. For a forbidden character, the refusal is new: the listener no longer receives such a name. It deliberately does not repeat the folder or blank checks, so confirming an unchanged folder name behaves as it does now.

I considered reviving the toast instead of the label. A toast fades while the user is still looking for the mistake, and firing one on every keystroke means cancelling and restarting it constantly, which is what the existing helper tries to manage. The label sits next to the field, stays as long as the problem does and already has its place in the layout. Once it does the job, the toast, its import and the setErrormessage pair have no purpose, so they go; they are private, so no caller can depend on them.

A language change is the other moment to cover. The callers invoke onLocale on the dialog, and it already reapplies the title there. A visible label would otherwise keep the old language, so onLocale also calls refreshErrorView, which works the message out from the current text again. That is why I keep no separate field for the current error: the text in the edit field is the only state, and the label cannot drift from it. initialize needs nothing new, since clearing the text fires the watcher and hides the label as well.

Tests should pin the boundaries: "who?" shows the message and turns OK off, and deleting the question mark hides it and turns OK on if no folder clashes. "draft." should be refused while typing in web storage but accepted elsewhere. Three spaces and an empty field should turn OK off with no message. An unchanged folder name should still reach the listener, while an unchanged name with a colon should open with the message and be refused on confirm. Switching language with the label visible should change its text.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a rename dialog for one file-manager item. createView must run before show,
  * isShow, onLocale or getDialog, because those use the dialog it creates without a null check.
- * While the user types, a text watcher turns the positive button off when the text is empty or
- * matches a folder name in the current operator's file list. On positive dismiss, onCommand checks
+ * While the user types, a text watcher turns the positive button off when the text is blank,
+ * matches a folder name in the current operator's file list, or breaks a naming rule. A broken
+ * rule (a forbidden character, or a trailing dot in web storage) is also explained in red under
+ * the field; a blank name and a folder clash are not. On positive dismiss, onCommand checks
  * the name, hides the dialog, appends the item's extension for files, and passes the full name as
  * eUC_File_Rename to the listener set by registerCommandListener.
  */
@@ -22,7 +24,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.privenex.common.CoNotification;
 import com.privenex.common.Utils;
@@ -46,17 +47,18 @@
     private TextView m_oErrorView;
     private OnCommandListener m_oCommandListener;
     private boolean m_bIsFolder = false;
-    private Toast m_oToast;
+    
+    // FAT formatted cards and desktop systems refuse these, so they are refused for every storage.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     
     /**
      * Copies the folder flag once so the length limit and extension handling do not re-read the
-     * item. The toast is made with null text and reused by setErrormessage.
+     * item.
      */
     public UiFileRenameDialog(Activity a_oActivity, FmFileItem a_oFileItem){
         m_oActivity = a_oActivity;
         m_oFileItem = a_oFileItem;
         m_bIsFolder = a_oFileItem.m_bIsFolder;
-        m_oToast = Toast.makeText(m_oActivity, null, Toast.LENGTH_SHORT);
     }
     
     public void createView(){
@@ -81,19 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s. Example: typing "Docs" while a folder
-                // "Docs" exists turns OK off, and so does deleting every character. The check also
-                // runs when the item being renamed is a file.
-                Editable edit = m_oNameEdit.getNativeView().getText();
-                String strFolderName = edit.toString();
-                if(strFolderName != null){
-                    if (FmFileDomain.instance().getCurrentOperator().getFileListData().existFolderName(strFolderName)
-                            || strFolderName.length()==0 ) {
-                        m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-                    }else{
-                        m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
-                    }
-                }
+                // The field itself is read there rather than s.
+                onNameChanged();
             }
             
             @Override
@@ -107,12 +98,13 @@
         
         LinearLayout oHolder = (LinearLayout)m_oDialog.getNativeView().findViewById( R.id.holder_edit_common_simpleedit_error );
         
-        // The error label is added to the layout's error holder and starts INVISIBLE, so it takes
-        // up space but shows nothing at first.
+        // The error label is added to the layout's error holder. The text set here keeps its space
+        // taken while it is INVISIBLE. The watcher has not run for the name filled in above, so the
+        // label is refreshed once by hand in case that name already breaks a rule.
         m_oErrorView = new TextView( m_oActivity );
         m_oErrorView.setText( R.string.string_accountlist_keyboard_error_invalid_char );
-        m_oErrorView.setVisibility( View.INVISIBLE );
         m_oErrorView.setTextColor( Color.RED );
+        refreshErrorView();
         
         ViewGroup.LayoutParams oLayoutParams = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         oHolder.addView( m_oErrorView, oLayoutParams );
@@ -159,7 +151,8 @@
     }
     
     /**
-     * Clearing the text fires the watcher, which turns OK off because the name is now empty.
+     * Clearing the text fires the watcher, which turns OK off because the name is now empty, and
+     * hides the error label.
      */
     public void initialize() {
         if( m_oNameEdit != null )
@@ -181,13 +174,15 @@
                 break;
                 
             case eUC_DialogPositiveDismiss:
-                String strNewName = m_oNameEdit.getNativeView().getText().toString();
-                
-                // In adapter mode 4 a name must not end with a dot
-                if( FmFileDomain.instance().getCurrentOperator().getAdapterMode() == FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_STORAGE 
-                        && strNewName.lastIndexOf(".") == strNewName.length() - 1 )
+                String strNewName = getTypedName();
+                
+                // OK is on when the dialog opens, so an unchanged name gets here without having
+                // passed the watcher. Only the naming rules are checked again: an unchanged folder
+                // name always matches its own folder and must still go through.
+                int nErrorID = findNameError( strNewName );
+                if( nErrorID != 0 )
                 {
-                    CoNotification.Error( m_oActivity, R.string.string_filemanager_context_rename, R.string.filemanager_file_fine_name_error );
+                    CoNotification.Error( m_oActivity, R.string.string_filemanager_context_rename, nErrorID );
                     break;
                 }
                 
@@ -210,24 +205,86 @@
         }
     }
 
-    /**
-     * A resource id of 0 is skipped, so no message is shown for it.
-     */
-    private void setErrormessage(int a_nErrorID){
-        if ( a_nErrorID != 0 )
-            setErrormessage( m_oActivity.getString( a_nErrorID ) );
-    }
-    
-    private void setErrormessage(String a_strErrorID){
-        if( m_oToast == null )
-            m_oToast = Toast.makeText(m_oActivity, null, Toast.LENGTH_SHORT);
-        
-        m_oToast.setText( a_strErrorID );
-        // A toast that is already showing is cancelled first, so the new text starts a fresh
-        // display instead of waiting in line behind the old one.
-        if( m_oToast.getView().isShown() )
-            m_oToast.cancel();
-        m_oToast.show();
+    private String getTypedName(){
+        return m_oNameEdit.getNativeView().getText().toString();
+    }
+    
+    /**
+     * Updates the error label and the positive button for the current text. Example: typing "Docs"
+     * while a folder "Docs" exists turns OK off, and so does deleting every character. The folder
+     * check also runs when the item being renamed is a file.
+     */
+    private void onNameChanged(){
+        String strName = getTypedName();
+        
+        refreshErrorView();
+        
+        boolean bUsable = strName.trim().length() > 0
+                && findNameError( strName ) == 0
+                && !FmFileDomain.instance().getCurrentOperator().getFileListData().existFolderName( strName );
+        m_oDialog.setButtonEnabled( DialogInterface.BUTTON_POSITIVE, bUsable );
+    }
+    
+    /**
+     * Returns the string id of the message for the naming rule that the name breaks, or 0 when it
+     * breaks none. Folder clashes are not reported here.
+     */
+    private int findNameError(String a_strName){
+        if( hasInvalidChar( a_strName ) )
+            return R.string.string_accountlist_keyboard_error_invalid_char;
+        
+        // In web storage a name must not end with a dot. An empty name matches too (-1 == -1).
+        if( FmFileDomain.instance().getCurrentOperator().getAdapterMode() == FmFileDefine.AdapterMode.ADAPTER_MODE_WEB_STORAGE
+                && a_strName.lastIndexOf(".") == a_strName.length() - 1 )
+            return R.string.filemanager_file_fine_name_error;
+        
+        return 0;
+    }
+    
+    private boolean hasInvalidChar(String a_strName){
+        for( int i = 0; i < a_strName.length(); i++ )
+        {
+            char cName = a_strName.charAt( i );
+            if( INVALID_NAME_CHARS.indexOf( cName ) >= 0 || Character.isISOControl( cName ) )
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Lists each forbidden character of the name once, with a space before each. Example: "a:b?c:"
+     * gives " : ?". Control characters are left out because they cannot be displayed.
+     */
+    private String listInvalidChars(String a_strName){
+        StringBuilder oFound = new StringBuilder();
+        for( int i = 0; i < a_strName.length(); i++ )
+        {
+            String strChar = a_strName.substring( i, i + 1 );
+            if( INVALID_NAME_CHARS.contains( strChar ) && oFound.indexOf( strChar ) < 0 )
+                oFound.append( " " ).append( strChar );
+        }
+        return oFound.toString();
+    }
+    
+    /**
+     * Shows the message for the current text under the field, or hides the label when there is
+     * nothing to explain. A blank name gets no message.
+     */
+    private void refreshErrorView(){
+        String strName = getTypedName();
+        int nErrorID = 0;
+        if( strName.trim().length() > 0 )
+            nErrorID = findNameError( strName );
+        
+        if( nErrorID == 0 )
+        {
+            m_oErrorView.setVisibility( View.INVISIBLE );
+            return;
+        }
+        
+        // The list is empty when the name only breaks the trailing dot rule.
+        m_oErrorView.setText( m_oActivity.getString( nErrorID ) + listInvalidChars( strName ) );
+        m_oErrorView.setVisibility( View.VISIBLE );
     }
     
     public void registerCommandListener( OnCommandListener a_oOnCommandListener )
@@ -242,12 +299,13 @@
     }
     
     /**
-     * Re-applies the localized title and button labels after a language change, selects all the
-     * text again, and asks for the soft keyboard on the edit field.
+     * Re-applies the localized title, error message and button labels after a language change,
+     * selects all the text again, and asks for the soft keyboard on the edit field.
      */
     public void onLocale()
     {
         m_oDialog.setTitle(R.string.string_filemanager_context_rename);
+        refreshErrorView();
         m_oNameEdit.setSelectionAll();
         m_oDialog.setButton(DialogInterface.BUTTON_POSITIVE, R.string.string_common_button_ok);
         m_oDialog.setButton(DialogInterface.BUTTON_NEGATIVE,     R.string.string_common_button_cancel);
